The search form keeps its choices after a screen closes, yet these tests never clear it first. Whether a test passes depends on which tests ran before it. For example, a price or year wheel turned by one test changes the labels another test expects.

The tests also leave gaps. Nothing checks that Отмена on a wheel dialog leaves the applied label alone. Nothing checks that price and keyword choices survive a closed screen and are cleared by reset. Nothing checks that a lower-only price bound and a one-year range reach the search address.

The header comment states the key fact plainly: the form's choices outlive the screen until reset. formIsKeptOverStopsAndResetClearsIt depends on this, because it destroys one screen and reads the picks back on a fresh one. The other two tests act as if every form starts empty, and nothing makes that true. pickedFiltersSearchForMatchingCars opens the price dialog, turns only To to 40 and expects "До 1 000 000". Its own comment says this holds because "From stays at its start". wheelsKeepFromNotAboveTo leaves From at 10, so if it runs first, From is no longer at its start. The label would then carry both bounds, and the query would carry minprice=250000 where the expected address has an empty minprice.

The same problem works in the other direction. pickedFilters applies the years 2005 to 2010, which leaves To at index now − 2010 + 1 on the year wheel. For a clock year of 2025 that is 16. The wheel test then turns From to 5. A higher index is an older year, so From at 5 is newer than To at 16. By the rule the test itself checks, the form may pull one of the ends, and then "Только …" at index 5 would not hold. JUnit does not promise any method order, so today these three tests pass or fail depending on the order they happen to run in.

The fix rests on something the file already calls: onButtonResetClick(null). formIsKept shows that it clears the labels and the photo check box and brings back the no-brand layout. Every test will call it right after building its form. Tests that leave choices behind will also call it at the end, so the next test finds a clean state even before its own reset.

I considered building a fresh application or clearing static state by some other route. That would mean reaching into code this test does not own. The reset button is part of the form's public behaviour and is already trusted in the file, so that is what I use.

One assumption needs care. Reset must put the price wheels back to their start, or the "From stays at its start" reasoning in pickedFilters still would not hold. That is probably what reset does, because it is meant to restore an empty form. In my own new code I do not rely on it: wherever a wheel position matters, I set From or To explicitly before turning the other end.

formIsKept today covers only a brand, a colour and the photo box. Keywords and price have their own dialogs and are the kind of state most likely to be stored differently. On the first screen I will apply the keyword "хозяин" through the positive button. That spelling and button already give the "хозяин" label in pickedFilters. I will also set price From to 0 and To to 40 with the negative button, which gives "До 1 000 000" by the same precedent.

After the destroy, the second screen must show both labels. After reset, the two labels must match what the first screen showed right after its own reset. I record those baselines instead of writing a literal. The empty price label is not shown anywhere in the file, so guessing it would be inventing behaviour. Comparing with the form's own cleared state pins down "reset clears it" without that guess. The comment above the reset block gets mended to name price and keywords.

In wheelsKeepFromNotAboveTo the last dialog is still open at the end. The test turned From to 7, cancelled, and reopened the dialog. The only claim so far is about wheel positions after Отмена, not about the label. I will press Отмена again, which is the positive button in the wheel dialogs as the file says, and assert that the year label is still "Только " plus the year at index 5. That is exactly what it was after the last apply, even though From now sits at 7.

I will do the same for price. I reopen the dialog, turn To to 40 and cancel. The label must stay "От 250 000", the lower bound applied earlier in the test. Since From was at 10 and 40 is above it, the To wheel is not dropped, so the only thing that could change the label is the cancel itself. That is the point of the check.

The query side has a gap as well. pickedFilters checks one full address, with an upper-only price bound and a two-year range. It never shows what happens when only the lower price bound is set, or when both year ends are the same year. A new test will reset, pick Toyota and Москва as pickedFilters does, and set the price wheels in an order that cannot be pulled. First To goes to 40, then From to 10, then To to 0, which is below From and so drops to 0 with no upper bound. That matches the wheel test's description. The label must read "От 250 000", and both positions are checked before applying.

For the year, I take the index of 2008 as Year.now() − 2008 + 1, following the mapping the existing comment derives. To goes to 0 first, so that From at that index cannot be newer than To. Then From and To both go to the 2008 index. The expected label is "Только 2008", in the form the wheel test already asserts through the adapter text.

Because other parts of the address depend on defaults I do not want to restate, the query is checked with contains rather than a full match. Assertions on it must hold the substring "&minprice=250000&maxprice=&minyear=2008&maxyear=2008&". The full expected address shows those four keys adjacent and in that order. The lower price value follows from the "От 250 000" label, in the same way index 40 gave maxprice=1000000. A second contains check looks for "&cid=92&", which the existing comment ties to Москва. Each assertTrue carries the query as its message, so a failure prints the actual address. That needs a static import of assertTrue, and that is the only new import.

To take an example: with From at 10 and To turned to 5, the form today leaves To at 0 and reads "От 250 000". The new query check expects that state to become minprice=250000 with an empty maxprice. If the form wrongly kept To at 5 and sent it, the check would fail on the maxprice part. With both year ends on 2008, the label is "Только 2008" and both year keys must be 2008. An off-by-one in the index mapping would show in the label first.

No existing assertion is loosened. The additions only start tests from a known state and add checks. The header comment gains sentences saying that each test clears the form first, that Отмена leaves the applied label, and that the bounds a search carries are checked too.

@@ -3,11 +3,15 @@
  * then checks the address it starts the result list with. dialog taps a form button and returns
  * the latest alert dialog. press clicks a dialog button and then runs the main looper, so queued
  * work reaches the form before the asserts. The form's choices outlive the screen until reset. The
- * wheel tests check that From never passes To in either direction.
+ * wheel tests check that From never passes To in either direction, and that Отмена leaves the
+ * applied label as it was. Each test resets the form first, since choices left by another test
+ * would otherwise change its labels, and tests that leave choices behind reset again at the end.
+ * One test checks that a lower-only price bound and a one-year range reach the search address.
  */
 package cysania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +84,8 @@
 	@Test
 	public void pickedFiltersSearchForMatchingCars() {
 		CysaNiaActivity form = Robolectric.setupActivity(CysaNiaActivity.class);
+		// Choices left by other tests outlive their screens, so start from a cleared form.
+		form.onButtonResetClick(null);
 		// Before a brand is picked, R3 is hidden and the import box shows; picking Toyota flips
 		// both.
 		assertEquals(View.GONE, form.findViewById(R.id.R3).getVisibility());
@@ -148,9 +154,21 @@
 	@Test
 	public void formIsKeptOverStopsAndResetClearsIt() {
 		ActivityController<CysaNiaActivity> first = Robolectric.buildActivity(CysaNiaActivity.class).setup();
+		// Start from a cleared form and note its empty price and keyword labels, which reset must
+		// bring back below.
+		first.get().onButtonResetClick(null);
+		String noPrice = text(first.get(), R.id.buttonPrice);
+		String noWords = text(first.get(), R.id.buttonKeyWords);
 		AppDriver.pick(first.get(), R.id.buttonBrand, "Honda");
 		chooseInList(first.get(), R.id.buttonColor, "Черный");
 		((CheckBox) first.get().findViewById(R.id.checkBoxPhoto)).setChecked(true);
+		AlertDialog words = dialog(first.get(), R.id.buttonKeyWords);
+		((EditText) words.findViewById(R.id.editText1)).setText("хозяин");
+		press(words, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog price = dialog(first.get(), R.id.buttonPrice);
+		((WheelView) price.findViewById(R.id.WheelFrom)).setCurrentItem(0);
+		((WheelView) price.findViewById(R.id.WheelTo)).setCurrentItem(40);
+		press(price, DialogInterface.BUTTON_NEGATIVE);
 		// The first screen is fully destroyed here, so the next form can show the picks only
 		// through state that outlives a screen.
 		first.pause().stop().destroy();
@@ -160,11 +178,16 @@
 		assertEquals("Черный", text(again, R.id.buttonColor));
 		assertEquals(true, ((CheckBox) again.findViewById(R.id.checkBoxPhoto)).isChecked());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.R3).getVisibility());
-
-		// Reset clears the labels and the check box and restores the no-brand layout.
+		assertEquals("хозяин", text(again, R.id.buttonKeyWords));
+		assertEquals("До 1\u00a0000\u00a0000", text(again, R.id.buttonPrice));
+
+		// Reset clears the labels, price and keywords included, and the check box, and restores
+		// the no-brand layout.
 		again.onButtonResetClick(null);
 		assertEquals("", text(again, R.id.buttonBrand));
 		assertEquals("", text(again, R.id.buttonColor));
+		assertEquals(noWords, text(again, R.id.buttonKeyWords));
+		assertEquals(noPrice, text(again, R.id.buttonPrice));
 		assertEquals(false, ((CheckBox) again.findViewById(R.id.checkBoxPhoto)).isChecked());
 		assertEquals(View.GONE, again.findViewById(R.id.R3).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.checkBoxImport).getVisibility());
@@ -173,6 +196,7 @@
 	@Test
 	public void wheelsKeepFromNotAboveTo() {
 		CysaNiaActivity form = Robolectric.setupActivity(CysaNiaActivity.class);
+		form.onButtonResetClick(null);
 		AlertDialog price = dialog(form, R.id.buttonPrice);
 		WheelView from = (WheelView) price.findViewById(R.id.WheelFrom);
 		WheelView to = (WheelView) price.findViewById(R.id.WheelTo);
@@ -207,5 +231,58 @@
 		// Reopening shows From at its turned position 7 and To still at the applied 5.
 		assertEquals(7, ((WheelView) year.findViewById(R.id.WheelFrom)).getCurrentItem());
 		assertEquals(5, ((WheelView) year.findViewById(R.id.WheelTo)).getCurrentItem());
+		// Отмена on the reopened dialog keeps the applied label, though From now sits at 7.
+		press(year, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Только " + until.getViewAdapter().getText(5), text(form, R.id.buttonYear));
+		// The same holds for price: To turned to 40 and cancelled leaves only the lower bound.
+		price = dialog(form, R.id.buttonPrice);
+		((WheelView) price.findViewById(R.id.WheelTo)).setCurrentItem(40);
+		press(price, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("От 250\u00a0000", text(form, R.id.buttonPrice));
+		form.onButtonResetClick(null);
+	}
+
+	@Test
+	public void searchCarriesWheelBounds() {
+		CysaNiaActivity form = Robolectric.setupActivity(CysaNiaActivity.class);
+		form.onButtonResetClick(null);
+		AppDriver.pick(form, R.id.buttonBrand, "Toyota");
+		AppDriver.pick(form, R.id.buttonRegion, "Москва");
+
+		// To goes high first so From at 10 is not pulled back; then To at 0, below From, drops
+		// the upper bound.
+		AlertDialog price = dialog(form, R.id.buttonPrice);
+		WheelView from = (WheelView) price.findViewById(R.id.WheelFrom);
+		WheelView to = (WheelView) price.findViewById(R.id.WheelTo);
+		to.setCurrentItem(40);
+		from.setCurrentItem(10);
+		to.setCurrentItem(0);
+		assertEquals(10, from.getCurrentItem());
+		assertEquals(0, to.getCurrentItem());
+		press(price, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("От 250\u00a0000", text(form, R.id.buttonPrice));
+
+		// Both year ends on 2008 give a one-year range. To goes to 0 first so that From can take
+		// any older year without passing it.
+		int only = Year.now().getValue() - 2008 + 1;
+		AlertDialog year = dialog(form, R.id.buttonYear);
+		WheelView since = (WheelView) year.findViewById(R.id.WheelFrom);
+		WheelView until = (WheelView) year.findViewById(R.id.WheelTo);
+		until.setCurrentItem(0);
+		since.setCurrentItem(only);
+		until.setCurrentItem(only);
+		assertEquals(only, since.getCurrentItem());
+		press(year, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Только 2008", text(form, R.id.buttonYear));
+
+		form.findViewById(R.id.buttonSearch).performClick();
+		Intent results = shadowOf(form).getNextStartedActivity();
+		assertEquals(AutoListActivity.class.getName(), results.getComponent().getClassName());
+		String query = results.getStringExtra("extra");
+		// Only the lower price bound is set, so maxprice stays empty, and the one year fills both
+		// year bounds.
+		assertTrue(query, query.contains("&minprice=250000&maxprice=&minyear=2008&maxyear=2008&"));
+		assertTrue(query, query.contains("&cid=92&"));
+		form.onButtonResetClick(null);
 	}
 }
